When a controller fails, the advice maps the exception to an error code by looking only at the outermost exception. Anything wrapped is lost. A BusinessException or IOException thrown inside a RuntimeException comes out as the generic "Exception" code, and the log marks it as a plain exception even when it carries a business code.

The mapping should look through the cause chain and use the first exception it recognises, so wrapped business and IO failures keep their real codes. Codes for exceptions that are recognised today directly must not change.

Today the catch block in `islogin` decides everything from `e` itself. The log header is `***BusinessException***` only when `e instanceof BusinessException`. The error code comes from an if/else chain that tests `e` against BusinessException, DataAccessException, IOException, IllegalArgumentException and NullPointerException in that order, and anything else becomes "Exception". That code is the only thing passed on, as `new CustomException(errCode)`, so the original exception never reaches the caller.

Controllers and the services under them often wrap a failure before it escapes: a checked IOException rethrown as a RuntimeException, or a business rule violation carried inside some framework or reflection exception. With the present lines, `new RuntimeException(new IOException())` yields the code "IOException" nowhere. It falls through to "Exception". A `new RuntimeException(new BusinessException("B002"))` is worse. It is logged as `***Exception***` and its code B002, the very thing BusinessException exists to carry, is dropped. The cause of the problem is that classification stops at the top of the chain.

I want the classification to walk the cause chain from the outside in and take the first exception that is one of the recognised types. The outermost exception is checked first, so every exception recognised today is still recognised at the same level and gets the same code. A DataAccessException keeps "DataAccessException" even though it usually wraps an SQLException. An IllegalArgumentException that happens to wrap an IOException still gives "IllegalArgumentException". Only cases that today end in "Exception" can change, and only when something recognisable sits deeper in the chain.

The alternative the code suggests is to jump straight to the root cause and classify that. I reject it. The root of a DataAccessException is a driver exception that would then map to "Exception", which would change existing codes. "First recognised from the outside" keeps today's answers as a strict subset of the new ones.

I split the work into two steps. First find the known exception, then derive the code from it. I do not fold both into one method that returns a code or null. `BusinessException.getErrorCode()` might probably return null for some instances, and a null code must not be confused with "nothing recognised, keep walking". With a separate lookup, a BusinessException with a null code still produces `CustomException(null)` exactly as it does now. The recognised types go in one array, `KNOWN_TYPES`, matched with `Class.isInstance`, so the walk uses the same list as the code mapping. The if/else chain that turns the found exception into a code keeps its order and labels, so priority among the types stays the same. The comment that explains the NullPointerException and IOException messages stays with it.

Cause chains can loop. `Throwable.getCause()` returns null when an exception names itself, but `initCause` still allows A → B → A. I track visited exceptions in a set built from an `IdentityHashMap`, so a cycle ends the walk. Identity is used because a custom exception could override `equals`. When the walk ends without a match, the lookup returns null. The code mapping's final else then gives "Exception", as today. This needs imports for `Collections`, `IdentityHashMap` and `Set`, all from java.util.

The log header follows the found exception too. A wrapped BusinessException is then logged as `***BusinessException***` along with the name and method, which matches the code it ends up with. The log line text is otherwise unchanged, and the non-business header is unchanged. The begin/end logging, the session check that throws B001, and the fact that only `Exception` is caught, so an Error from `proceed` still passes through untouched, all stay as they are. The file header comment says the code is "the BusinessException's own code or a label for the exception's type". That becomes inaccurate, so I reword it to describe the first recognised exception in the cause chain. I also replace the inline comment above the mapping, which says unmatched exceptions become "Exception", with one that describes the chain.

Two examples show the difference. With `new RuntimeException(new IOException("disk"))` the present lines log `***Exception***` and throw CustomException("Exception"). The new lines find the IOException one level down, log `***Exception***`, and throw CustomException("IOException"). With `new RuntimeException(new BusinessException("B002"))` the present lines give `***Exception***` and "Exception". The new lines give `***BusinessException***` and "B002". A direct `BusinessException("B001")` from the session check yields B001 under both, and a bare NullPointerException yields "NullPointerException" under both.

A test should pin down several cases. Each directly recognised type must keep its present code. A DataAccessException wrapping another recognised type must still give "DataAccessException", because the outer one wins. A RuntimeException wrapping an IOException must give "IOException", and a RuntimeException wrapping a BusinessException must give that business code and the business log header. An exception with no recognised cause must give "Exception". A two-element cause cycle built with `initCause` must terminate and give "Exception". A BusinessException whose code is null must still produce a CustomException built from null and not fall through to a deeper cause.

Callers of the advised controllers see a CustomException in every case where they do today. The only visible difference is a more specific code for wrapped failures that used to be labelled "Exception". No method signature of the aspect changes, and its pointcut stays the same.

@@ -1,15 +1,19 @@
 /*
  * Around advice lets a controller call proceed only while the session holds a "user" attribute,
  * and logs begin and end lines tagged with that user's name. Any Exception raised by the check or
- * by the controller is logged and replaced by a CustomException. Its code is the
- * BusinessException's own code or a label for the exception's type. CustomException then turns
- * that code into a message through ErrorCode.
+ * by the controller is logged and replaced by a CustomException. The cause chain is searched from
+ * the outside in for the first recognised exception; the code is that BusinessException's own code
+ * or a label for that exception's type, and "Exception" when nothing in the chain is recognised.
+ * CustomException then turns that code into a message through ErrorCode.
  */
 package com.ralnozo.oa.base.exception;
 
 import com.ralnozo.oa.base.util.SysContext;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 
@@ -27,6 +31,17 @@
 @Component
 @Aspect
 public class HandleException {
+
+    /**
+     * 可识别的异常类型，沿异常链查找时依次匹配
+     */
+    private static final Class<?>[] KNOWN_TYPES = {
+            BusinessException.class,
+            DataAccessException.class,
+            IOException.class,
+            IllegalArgumentException.class,
+            NullPointerException.class
+    };
 
     /**
      * Wraps every method of classes under com.ralnozo.oa whose names end in Controller, so each such
@@ -56,7 +71,9 @@
                 throw new BusinessException("B001");
             }
         } catch (Exception e) {
-            if (e instanceof BusinessException) {
+            // 沿异常链查找第一个可识别的异常，被包装的业务异常也按业务异常处理
+            Throwable known = findKnownCause(e);
+            if (known instanceof BusinessException) {
                 log.error("***BusinessException*** " + userName + ": " + pjp.getTarget().getClass().getName() + "." + pjp.getSignature().getName());
             } else {
                 log.error("***Exception*** " + userName + ": " + pjp.getTarget().getClass().getName() + "." + pjp.getSignature().getName());
@@ -64,18 +81,19 @@
 
 //          获取业务异常
             String errCode = "";
-            // BusinessException keeps its own code; the other branches pick a fixed label, and
-            // anything unmatched becomes "Exception".
-            if (e instanceof BusinessException) {//业务异常
-                BusinessException ex = (BusinessException) e;
+            // The first recognised exception in the cause chain decides the code: a
+            // BusinessException keeps its own code, the other branches pick a fixed label, and a
+            // chain with nothing recognised (known == null) becomes "Exception".
+            if (known instanceof BusinessException) {//业务异常
+                BusinessException ex = (BusinessException) known;
                 errCode = ex.getErrorCode();
-            } else if (e instanceof DataAccessException) {//数据访问异常
+            } else if (known instanceof DataAccessException) {//数据访问异常
                 errCode = "DataAccessException";
-            } else if (e instanceof IOException) {//IO异常
+            } else if (known instanceof IOException) {//IO异常
                 errCode = "IOException";
-            } else if (e instanceof IllegalArgumentException) {//参数异常
+            } else if (known instanceof IllegalArgumentException) {//参数异常
                 errCode = "IllegalArgumentException";
-            } else if (e instanceof NullPointerException) {
+            } else if (known instanceof NullPointerException) {
                 // Example: a NullPointerException gives "NullPointerException:空指针异常", while an
                 // IOException gives "IOException:" because ErrorCode has no IOException entry.
                 errCode = "NullPointerException";
@@ -87,4 +105,33 @@
             throw new CustomException(errCode);
         }
     }
+
+    /**
+     * 由外向内遍历异常链，返回第一个可识别的异常；都不可识别时返回null
+     */
+    private Throwable findKnownCause(Throwable e) {
+        // Identity matters here: a cycle in the cause chain must end the walk, even when
+        // exceptions in it override equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && visited.add(current)) {
+            if (isKnown(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * 判断异常是否属于可识别的类型
+     */
+    private boolean isKnown(Throwable t) {
+        for (Class<?> type : KNOWN_TYPES) {
+            if (type.isInstance(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
